The recommendation feed behaves badly when the server has only a few items. With fewer than ten unread items and no further page, the screen gets nothing, although unread items are stored. If the last page comes back empty instead, the feed can restart from page 1 again and again, sending requests without end.

A short feed of ten items or fewer should show whatever is still unread, and bring read items back only once all have been read. Any single request should restart the feed at most once, then settle for the unread items it has. Longer feeds and the unfiltered home list should otherwise behave as they do now.

The trouble sits in `requestFoodPage` when `filterShown` is true. The function stores each fetched page in the recommendation cache, filters the whole cache by read IDs, and clears `resultList` if it holds fewer than `mRecommendLimitMinSize` items. The task calls a feed of ten items or fewer short, and that is the same limit. An empty `resultList` then means either "fetch the next page" or "reset and start over".

That works while the server has plenty of items. It goes wrong when the whole feed is smaller than the limit, because no amount of paging or resetting can then produce ten unread items. The present code has two different endings for that situation, and both are bad.

Take a server with six items on page 1 and `nextPageNo` 1, and an empty cache. Today the six items are stored, all six are unread, and since 6 is less than 10 `resultList` is cleared. The next-page check compares 1 > 1 and fails. The reset check needs a cache size above 10 and fails as well, so the function returns and the caller's list keeps whatever it had. The user never sees six perfectly good items.

Now let page 1 report `nextPageNo` 2 and let page 2 be empty. The six items are again too few, so the code recurses to page 2. The empty page finds a non-empty cache, unmarks its items, clears the feed and recurses to page 1. Page 1 fills the cache with the same six items, which are again too few, and page 2 is requested again. The comment there says that the recursion stops because the cache is then empty, but page 1 has refilled it by the time the second empty page arrives. Only an exception or a different server answer ends the cycle.

The shared cause is that the code has no notion of having reached the end with nothing better to offer. The minimum of ten is a sensible reason to look for more pages, but it is a poor reason to withhold items once there are no more pages. A restart is also decided from the stored state alone, so a call cannot tell that it has already restarted.

I could simply lower `mRecommendLimitMinSize`, but that only moves the problem to smaller feeds and changes how soon longer feeds go back to the network. I could also pass a flag through the recursion. That would need another parameter on a public function or a second recursive function, and the two separate reset blocks would remain. A loop states the rule more directly: the page to fetch and the fact that a restart has happened are two local variables.

So `requestFoodPage` keeps its signature and its cache check, and then picks one of two sources. The unfiltered path fetches one page and uses its items as they come. The filtered path calls a private `collectRecommendFeed`, which fetches, stores, filters and decides what to do next. After the cache check, the caller's list is replaced in one place, and only when there is something to put in it.

Inside the loop, a non-empty page is handled as before: it is added to the cache, the next page number and the time are saved, and ten or more unread items end the search. With fewer, a larger `nextPageNo` moves on to that page. An empty page and a page without a successor now both fall through to the same end-of-feed step, so they can no longer disagree about what follows.

At the end of the feed there are three outcomes. An empty cache gives an empty result, as it does now. A cache of at most ten items with something unread gives those unread items, and so does any cache once this call has restarted. Everything else unmarks the cached items, clears the feed and goes back to page 1 once. For a longer feed that is the existing behaviour, so its read items still return when fewer than ten unread ones are left.

Under the new lines the first example returns all six items after one request. The second example requests page 1 and page 2 and then returns the six items without any restart. If four of the six have been read, the result is the remaining two. If all six have been read, the call restarts, fetches the pages once more and returns six items that count as unread again.

A cache of exactly ten deserves a check, because the old reset condition used `> mRecommendLimitMinSize`. Ten items with one read left nine unread, which gave nothing when the last page had no successor, and a reset when the last page was empty. Both endings now give the nine. When all ten are read, a restart brings them back, and ten is enough to pass the `>=` test.

When leftovers are returned I save page number 1. The reset used to do this after an empty page, and without it the stored number could keep pointing past the end. The result screen passes on the saved number, so the next visit probably begins at page 1 and picks up newly published items. One rare difference remains: if page 1 brings in read items that the old cache did not contain, today's code may reset a second time, whereas the new code returns what is unread and leaves a further reset to a later call.

Error handling keeps its meaning. One `try` now covers both the fetch and the processing, and a failure in either leaves the caller's list alone. The filtering itself moves into `getUnreadRecommendData`, because the cache check, the page step and the end-of-feed step all need the same answer. With the nullable `response` variable gone, the `BaseResponse` import has no use left here, so it goes too.

Tests should replace the network with fixed pages and count requests. They should pin the six-item feed with both kinds of ending, the same feed partly and fully read, and a cache of exactly ten. They should also check that a longer feed with few unread items restarts exactly once, and that an unfiltered empty page leaves the passed list unchanged. The request count matters most in the empty-page case, since that is what proves the cycle is broken.

@@ -5,7 +5,8 @@
  * square list, with its page number and more-pages flag, is replaced by updateCache and read back
  * through getCacheList. requestFoodPage runs the recommendation feed: items, a save time and the
  * next page are stored in MMKV, read IDs from CacheControl hide items already seen, and the feed
- * resets and starts again from page 1 when it runs dry.
+ * resets and starts again from page 1, at most once per call, when it runs dry. A short feed of
+ * ten items or fewer hands out its remaining unread items before it resets.
  */
 package com.evdanor.scanner.ui.foodinfo
 
@@ -13,7 +14,6 @@
 import com.evdanor.scanner.R
 import com.evdanor.scanner.cache.CacheControl
 import com.evdanor.scanner.network.NetApi
-import com.evdanor.scanner.network.entity.BaseResponse
 import com.evdanor.scanner.network.entity.req.FoodReq
 import com.evdanor.scanner.network.entity.resp.FoodInfoItem
 import com.evdanor.scanner.network.entity.resp.FoodInfoListResp
@@ -112,6 +112,7 @@
     /**
      * 推荐列表最小容量
      * 当推荐内容不足此数量时会尝试加载更多
+     * 总条数不超过此数量的推荐流到达末尾时，直接返回剩余的未读内容
      */
     private val mRecommendLimitMinSize = 10
 
@@ -183,6 +184,18 @@
         }
         // 更新已读ID列表
         CacheControl.foodInfoReadIdsList = mutableList
+    }
+
+    /**
+     * 获取推荐缓存中的未读内容
+     * @return 未读的推荐食物信息列表，保持缓存中的顺序
+     */
+    private fun getUnreadRecommendData(): List<FoodInfoItem> {
+        // An item counts as unread when its getUniqueKey is not in this list.
+        val readIdsList = CacheControl.foodInfoReadIdsList
+        return getCacheRecommendData().filter { item ->
+            !readIdsList.contains(item.getUniqueKey())
+        }
     }
 
     /**
@@ -296,7 +309,7 @@
      * 从网络获取食物信息并管理缓存逻辑
      * @param page 请求的页码
      * @param filterShown 是否过滤已读内容并使用推荐缓存
-     * @param list 结果存储列表
+     * @param list 结果存储列表，没有可展示内容或请求失败时保持不变
      */
     suspend fun requestFoodPage(
         page: Int,
@@ -305,8 +318,6 @@
     ) {
         // 实际请求的页码，推荐缓存过期时会被重置
         var requestPage = page
-        // 用于存储API返回的响应数据
-        var response: BaseResponse<FoodInfoListResp>? = null
         // Any exception while reading the cache or fetching ends the call here and leaves the
         // caller's list unchanged.
         try {
@@ -326,16 +337,7 @@
                     requestPage = getCacheRecommendPageNo()
                 } else {
                     // 缓存未过期，处理已有缓存数据
-                    val recommendData = getCacheRecommendData()
-                    // An item counts as unread when its getUniqueKey is not in this list.
-                    val readIdsList = CacheControl.foodInfoReadIdsList
-                    // 创建未读项目列表
-                    val unreadList = ArrayList<FoodInfoItem>()
-                    recommendData.forEach { recommendItem ->
-                        if (!readIdsList.contains(recommendItem.getUniqueKey())) {
-                            unreadList.add(recommendItem)
-                        }
-                    }
+                    val unreadList = getUnreadRecommendData()
                     // 如果未读缓存足够多，直接使用缓存数据不再请求网络
                     if (unreadList.isNotEmpty() && unreadList.size >= mRecommendLimitMinSize) {
                         list.clear()
@@ -344,38 +346,35 @@
                     }
                 }
             }
-            // 从网络请求指定页码的食物信息
-            response = NetApi.api.foodInfoList(FoodReq(requestPage))
+            // 过滤已读时从推荐流收集内容，否则直接使用该页数据
+            val resultList = if (filterShown) {
+                collectRecommendFeed(requestPage)
+            } else {
+                NetApi.api.foodInfoList(FoodReq(requestPage)).data?.list.orEmpty()
+            }
+            // The caller's list is replaced only when there is something to show.
+            if (resultList.isNotEmpty()) {
+                list.clear()
+                list.addAll(resultList)
+            }
         } catch (e: Exception) {
-            // 捕获网络请求异常
-            return
-        }
-        // Any exception while handling the response is swallowed, and the list keeps whatever it
-        // held when the exception came.
-        try {
-            // 处理API响应数据
-            // 检查数据有效性
-            if (response?.data == null || response.data?.list.isNullOrEmpty()) {
-                // 处理无数据情况
-                if (filterShown) {
-                    // An empty page with a non-empty feed clears the read marks of cached items,
-                    // resets the feed and starts again from page 1. The recursion stops because
-                    // the cache is then empty, so a second empty page skips this branch.
-                    if (getCacheRecommendData().isNotEmpty()) {
-                        // 如果有推荐缓存，尝试重置并重新请求
-                        removeReadIdsList(getCacheRecommendData())
-                        setCacheRecommendData(ArrayList())
-                        setCacheRecommendPageNo(1)
-                        setCacheRecommendTime(System.currentTimeMillis())
-                        requestFoodPage(1, filterShown, list)
-                    }
-                }
-                // Without a feed to reset, or with filterShown false, the list is left unchanged.
-                return
-            }
-            // 创建结果列表
-            val resultList = ArrayList<FoodInfoItem>()
-            if (filterShown) {
+            // 捕获网络请求和数据处理异常
+        }
+    }
+
+    /**
+     * 收集推荐流中的未读内容
+     * 逐页请求并写入推荐缓存，直到未读内容足够或到达末尾页
+     * @param startPage 起始页码
+     * @return 未读的食物信息列表，没有可展示内容时为空
+     */
+    private suspend fun collectRecommendFeed(startPage: Int): List<FoodInfoItem> {
+        var requestPage = startPage
+        // 本次调用是否已经重置过推荐流，最多重置一次
+        var restarted = false
+        while (true) {
+            val response = NetApi.api.foodInfoList(FoodReq(requestPage))
+            if (!response.data?.list.isNullOrEmpty()) {
                 // 过滤已读时，先将数据添加到缓存
                 addCacheRecommendData(response.data?.list!!)
                 // Example: page 3 asked for and nextPageNo 4 stores 4; nextPageNo 3 or lower is
@@ -389,63 +388,36 @@
                 setCacheRecommendTime(System.currentTimeMillis())
                 // The whole stored feed, not just this page, is filtered, so unread items from
                 // earlier pages are returned too.
-                val recommendData = getCacheRecommendData()
-                val readIdsList = CacheControl.foodInfoReadIdsList
-                // 过滤未读内容
-                recommendData.forEach { item ->
-                    if (!readIdsList.contains(item.getUniqueKey())) {
-                        resultList.add(item)
-                    }
+                val unreadList = getUnreadRecommendData()
+                if (unreadList.size >= mRecommendLimitMinSize) {
+                    return unreadList
                 }
-                // 如果过滤后的列表太小，清空结果
-                if (resultList.size < mRecommendLimitMinSize) {
-                    // Fewer than mRecommendLimitMinSize unread items count as no result, which
-                    // leads to the next-page or reset step below.
-                    resultList.clear()
+                // 未读内容不足且还有下一页，继续请求下一页
+                if (response.data!!.nextPageNo > requestPage) {
+                    requestPage = response.data!!.nextPageNo
+                    continue
                 }
-            } else {
-                // 不过滤时，直接添加API响应数据
-                resultList.addAll(response!!.data!!.list!!)
-            }
-            // 处理空列表情况
-            if (resultList.isEmpty()) {
-                // For an unfiltered request an empty page just returns and leaves the list as it
-                // was.
-                if (filterShown) {
-                    // 过滤已读且下一页大于当前页，递归请求下一页
-                    if (response!!.data!!.nextPageNo > requestPage) {
-                        // Fetches the next page so the stored feed grows until it holds enough
-                        // unread items or the pages run out.
-                        requestFoodPage(
-                            response.data!!.nextPageNo,
-                            filterShown,
-                            list
-                        )
-                        return
-                    }
-                    // 已到末尾页且有推荐缓存，重置并从第一页开始
-                    if (getCacheRecommendData().isNotEmpty()
-                        && getCacheRecommendData().size > mRecommendLimitMinSize
-                    ) {
-                        // 如果有推荐缓存，尝试重置并重新请求
-                        removeReadIdsList(getCacheRecommendData())
-                        // Clearing the feed first keeps the page-1 call below from reaching this
-                        // reset again with the same items.
-                        setCacheRecommendData(ArrayList())
-                        setCacheRecommendPageNo(1)
-                        setCacheRecommendTime(System.currentTimeMillis())
-                        requestFoodPage(1, filterShown, list)
-                    }
-                }
-                return
-            }
-            // 填充结果到输出列表
-            list.clear()
-            // The caller's list is replaced only on success, so a failed call leaves what it
-            // already showed.
-            list.addAll(resultList)
-        } catch (e: Exception) {
-            // 捕获数据处理异常
+            }
+            // 已到末尾：当前页为空或没有下一页
+            val cacheRecommendData = getCacheRecommendData()
+            if (cacheRecommendData.isEmpty()) {
+                return emptyList()
+            }
+            val remainingList = getUnreadRecommendData()
+            // A short feed may never reach the minimum, so its unread items are returned as they
+            // are. After a restart the same holds for any feed, which keeps the loop finite.
+            val isShortFeed = cacheRecommendData.size <= mRecommendLimitMinSize
+            if (restarted || (isShortFeed && remainingList.isNotEmpty())) {
+                setCacheRecommendPageNo(1)
+                return remainingList
+            }
+            // 清除缓存内容的已读标记，重置推荐流并从第一页开始
+            removeReadIdsList(cacheRecommendData)
+            setCacheRecommendData(ArrayList())
+            setCacheRecommendPageNo(1)
+            setCacheRecommendTime(System.currentTimeMillis())
+            requestPage = 1
+            restarted = true
         }
     }
 
